TextWidget makes links tappable only when the text is HTML with explicit anchors. A plain text that contains a web address, an email address or a phone number shows it as ordinary characters, so the user has to copy it by hand. A widget should be able to ask for such parts to become links, in plain and HTML text alike, with the caller choosing which kinds are detected. Explicit anchors must keep their own targets. Widgets that do not ask keep their present text, and a reused row showing unlinked plain text must not keep link handling from an earlier row.

The plain branch of `bind` does nothing more than `itemView.textView.text = text`, so a web address in it is just characters. The branch before it installs `LinkMovementMethod`, which is what dispatches taps to link spans, but the plain branch neither creates spans nor sets a movement method. The class already has `linkifyHtml`, which takes a Linkify mask and combines detected links with explicit ones, yet the plain branch makes no use of it. The missing piece is therefore an option on the widget and a path from `bind` to that helper.

I add `autoLinkMask` as a nullable `Int`, in line with the neighbouring `textColorRes` and `linkColor`, with null as the default. Callers create the widget with `TextWidget().apply` or `also` and set what they need, so an optional property fits how they work and none of them has to change. The value is a Linkify mask, which lets a caller ask for web addresses alone and not have every long number turned into a phone link. A boolean would take that choice away.

I do not call `linkifyHtml` as it stands, because it parses an HTML string itself through `HtmlExtended.fromHtml`. For HTML text that would mean a second parse and would replace what the text view already holds, probably including images, since that parse is given no image getter. For plain text, an HTML parser would probably collapse line breaks. The helper becomes `linkifyText` and takes a `CharSequence`, so `bind` can pass in the text view's current content after either branch has run. The helper is private, so the new signature affects no caller, and the `HtmlExtended` import is no longer needed.

The helper also has a flaw that starts to matter once it is used. `Linkify.addLinks` removes the existing `URLSpan`s, and the loop then puts the saved ones back without looking at what was detected in the same range. Take an anchor whose visible text is web address A and whose target is B. After the present loop, that range carries a detected span for A and the saved span for B, and the tap can go to A. The new loop first removes any detected span that overlaps a saved one, so only B remains. The check against `currentSpans` ensures that a saved span which has already been restored is never the one removed.

For a plain example, take the text "See X now", where X is a web address of 15 characters. Today the view receives the bare string with no `URLSpan`. With `autoLinkMask` set to `Linkify.WEB_URLS`, the view receives the same characters with one `URLSpan` from 4 to 19, and `LinkMovementMethod` is installed. With `autoLinkMask` left null, the new block is skipped and the string is assigned exactly as before.

A text view with a movement method becomes clickable and consumes taps, so a click listener on the surrounding row probably does not receive them. For that reason I install `LinkMovementMethod` in the new block only if the resulting text contains at least one `URLSpan`. A plain text with a mask but no match stays as passive as any other plain text.

The same effect matters when a view is reused. The plain branch currently leaves whatever movement method the view had, so a row bound earlier with links would go on consuming taps. The new option would make that more common, so the plain branch now clears the movement method when it is a `LinkMovementMethod`. Any other kind, such as the one used for selectable text, is left alone. This is the one difference that widgets without a mask can notice, and it only returns a reused view to its passive state.

Tests should pin down the plain example with and without a mask, and the anchor to B whose visible text is A, which must end with exactly one `URLSpan` pointing to B. They should also cover a plain text with a mask and no match, which must leave `movementMethod` null on a view that had none. Finally, binding a linked text and then an unlinked plain one to the same holder should leave no `LinkMovementMethod` behind.

@@ -4,7 +4,8 @@
  * gravity, lining numerals, pixel size and the text, as HTML or plain. After that come line
  * spacing, font, style, link color, caps, click handling and compound drawables.
  * linespacingMultiplier, fontRes, typeface and linkColor are applied only when non-null, so when
- * one is null bind leaves that attribute of the text view as it was.
+ * one is null bind leaves that attribute of the text view as it was. autoLinkMask is optional too:
+ * when it is null, no links are detected and only explicit HTML anchors are tappable.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
@@ -24,7 +25,6 @@
 import cz.jalmevel.et_kutils.appContext
 import cz.jalmevel.et_kutils.getDp
 import cz.jalmevel.et_kutils.getETColor
-import cz.jalmevel.et_kutils.html.HtmlExtended
 import kotlinx.android.synthetic.main.widget_text.view.*
 import org.sufficientlysecure.htmltextview.HtmlAssetsImageGetter
 import org.sufficientlysecure.htmltextview.HtmlTextView
@@ -61,6 +61,11 @@
 
     var textColorRes: Int? = null
     var linkColor: Int? = null
+    /**
+     * A Linkify mask, for example Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES, that selects which
+     * parts of the text are turned into links. It applies to plain and HTML text.
+     */
+    var autoLinkMask: Int? = null
     // Java-style setters, for the callers that write setX(..) on these properties.
     @JvmName("gravity") fun setGravity(value: Int) { gravity = value }
     @JvmName("textSizePx") fun setTextSizePx(value: Float) { textSizePx = value }
@@ -105,7 +110,24 @@
         }
         else{
             itemView.textView.text = text
+            // A reused view may still have the link handling of an earlier text, which would keep
+            // consuming taps.
+            if(itemView.textView.movementMethod is LinkMovementMethod){
+                itemView.textView.movementMethod = null
+            }
         }
+
+        // Works on the content set above, so the spans of the HTML branch are kept.
+        autoLinkMask?.let{ mask ->
+            val linkedText = linkifyText(itemView.textView.text, mask)
+            itemView.textView.text = linkedText
+            // Without any link the text stays passive and does not consume taps.
+            if(linkedText.getSpans(0, linkedText.length, URLSpan::class.java).isNotEmpty()){
+                itemView.textView.setLinksClickable(true)
+                itemView.textView.movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+
         // Zero extra pixels are added and only the multiplier scales the height. For example, 1.5
         // gives one and a half times the normal line height.
         linespacingMultiplier?.let{ linespacingMultiplier ->
@@ -144,18 +166,24 @@
     }
 
     /**
-     * Parses the HTML and remembers its URLSpans, then runs Linkify on a copy, because
-     * Linkify.addLinks removes existing URLSpans. Re-adding the saved spans at their original
-     * ranges keeps both the explicit anchors and the auto-detected links.
+     * Remembers the URLSpans of the source, then runs Linkify on a copy, because
+     * Linkify.addLinks removes existing URLSpans. The saved spans are re-added at their original
+     * ranges. A detected link that overlaps one of them is dropped, so an explicit anchor keeps
+     * its own target.
      */
-    private fun linkifyHtml(html: String, linkifyMask: Int): Spannable {
-        val text = SpannableStringBuilder(HtmlExtended.fromHtml(html))
+    private fun linkifyText(source: CharSequence, linkifyMask: Int): Spannable {
+        val text = SpannableStringBuilder(source)
         val currentSpans = text.getSpans(0, text.length, URLSpan::class.java)
         val buffer = SpannableString(text)
         Linkify.addLinks(buffer, linkifyMask)
         for (span in currentSpans) {
             val end = text.getSpanEnd(span)
             val start = text.getSpanStart(span)
+            for (detected in buffer.getSpans(start, end, URLSpan::class.java)) {
+                if (detected !in currentSpans) {
+                    buffer.removeSpan(detected)
+                }
+            }
             buffer.setSpan(span, start, end, 0)
         }
         return buffer
